The "/security <sub>" rewriting matches subcommands by bare prefix. So "/security helpme" runs the help command, "/security reloadall" triggers a reload and "/security broadcasthello" broadcasts "Hello". A bare "/security" or a misspelt subcommand is neither rewritten nor answered.

The wanted behaviour:
- Each subcommand is recognised only as a whole word after "/security".
- Anything else typed after "/security", or nothing at all, is stopped and answered with a short usage line listing the available subcommands. That line also names the unrecognised word when there is one.

The results for correctly typed subcommands must not change.

Today the rewriter at HIGH priority lowercases the message and runs a chain of seven startsWith tests, one per subcommand. Each branch cancels the event, sets the message to the one-word form and dispatches that command as the player. The three subcommands that take an argument (broadcast, player, cps) also cut off their own prefix, trim what is left and pass it through capitalizeFirstLetter. The chain's own comment admits the weakness: matching is by prefix, so "/security helpme" takes the help branch. The same holds for every other branch. "/security reloadall" dispatches "securityreload", and "/security cpsx notch" cuts at the length of "/security cps" and dispatches "securitycps X notch". A command word that runs into its argument is quietly accepted.

The other gap is the fall-through. If no branch matches, the method does nothing. A bare "/security", or "/security relaod" with a typo, then goes on to the server as it stands. The player gets whatever the server says about it, probably an unknown-command reply, with no hint of what the real subcommands are.

The root cause is that the chain never splits the message into words. It compares raw character prefixes, so it cannot tell "help" from "helpme". It also has nowhere to notice that a message did start with "/security" but named nothing it knows. The seven branches also repeat the same pattern three lines at a time, and the three argument branches repeat it with a substring and a capitalize call. Fixing the matching inside each branch would mean touching all seven with the same check.

So I want the subcommands held in one table: a static LinkedHashMap from the subcommand word to a Boolean that says whether it takes an argument. The entries keep the current order: help, broadcast, about, maintenance, reload, player, cps. The LinkedHashMap is there so the usage line can list them in that same order without a second list to keep in step. A new java.util.LinkedHashMap import comes with it. A separate handler method per subcommand would be heavier and gains nothing, since every subcommand maps to "security" plus its own name.

The rewriter then splits the lowercased, trimmed message on runs of whitespace with a limit of three. That yields the command word, the subcommand word and, untouched, everything after it. The limit matters. With it, "/security broadcast hello   world" keeps "hello   world" as one piece with its inner spacing intact, exactly as the old substring-and-trim produced. If the first piece is not exactly "/security", the method returns without touching the event. Like the old chain, it therefore leaves "/securityhelp" and every unrelated command alone. The old prefix test also let "/securityhelp" through, because it never starts with "/security help".

Once the first word is "/security", the event is cancelled. If there is no second word, or the second word is not a key in the table, the player gets a usage message and nothing is dispatched. Otherwise the target is "security" plus the subcommand. A subcommand without an argument sets the message to "/" plus the target and dispatches the target alone. As before, any trailing text is ignored, so "/security help extra" still dispatches "securityhelp". A subcommand with an argument takes the third piece, or an empty string when there is none. It sets the message to "/" plus target, a space and that text, and dispatches the target, a space and capitalizeFirstLetter of that text.

The empty-argument case has to keep its odd but existing shape. Today "/security broadcast" on its own dispatches "securitybroadcast " with the trailing space, and capitalizeFirstLetter returns the empty string unchanged. The new path produces the same string, because the missing third piece becomes "" and the space is always appended. The comment describing that behaviour stays attached to the argument path, reworded so it covers all three argument subcommands.

The usage message comes from a small private method placed after onPlayerQuit. It takes the unknown word, or null when none was typed. It starts with the same "§4§lSecurityX §7-> " prefix the blocker already uses for "Blocked Command". When there is an unknown word, it adds "§cUnknown subcommand: §f" and that word, followed by a "§7| " separator. It ends with "§cUsage: §f/security <" followed by the table's keys joined by "|" and then ">". With all seven entries the tail reads "/security <help|broadcast|about|maintenance|reload|player|cps>". Because the text is built from the table, adding a subcommand later updates the usage line as well.

Two examples. With "/security helpme", the present lines match "/security help", set the message to "/securityhelp" and dispatch "securityhelp". Under the new lines the split gives "/security" and "helpme". "helpme" is not a key, so the event is cancelled and the player sees the unknown-subcommand note naming "helpme" followed by the usage list. Nothing is dispatched. With "/security broadcast HELLO World", the present lines lowercase the message to "/security broadcast hello world", take "hello world" and dispatch "securitybroadcast Hello world" after setting the message to "/securitybroadcast hello world". The new lines split the lowercased text into "/security", "broadcast" and "hello world", and they produce exactly the same message and dispatch.

A bare "/security", even with trailing spaces, trims to "/security" and splits to a single piece. It is cancelled and answered with the usage line without the unknown note. Today it passes through uncancelled. That is one deliberate change for input the old chain ignored. If some other handler later in the chain relies on seeing a bare "/security", it will no longer get it. This should probably be checked against the plugin's command registrations, but the task asks for this answer.

Ordering and the bypass stay as they are. The method keeps its annotation with HIGH priority and ignoreCancelled, so a command the blocker cancelled still never reaches it. Bypass players still return from the blocker without cancelling and reach the rewriter. Lowercasing still happens first, so arguments are still lowercased before capitalizeFirstLetter and player names still come out as "Notch". The class header says the rewriter turns "/security <sub>" into one-word commands. I extend it to say the subcommand must be a whole word and that a bare or unknown one gets the usage line. The comment in the chain about prefix order becomes false and is replaced. The constructor, the blocker and the quit handler keep their signatures and behaviour, so the construction from the main class with the configuration object works unchanged.

Tests should pin down several cases. Each of the seven subcommands must dispatch the same string as today, both with and without trailing text. "/security broadcast" alone must still dispatch "securitybroadcast " with its trailing space. Argument spacing in the middle of the text must survive. "/security helpme", "/security reloadall" and "/security cpsx notch" must be cancelled with the unknown note and must dispatch nothing. A bare "/security" must get the usage line without the note. "/securityhelp" and unrelated commands must not be cancelled by this handler. It is also worth one test that a cancelled event from the blocker never produces a usage message, since ignoreCancelled is what guarantees that.

@@ -1,7 +1,9 @@
 /*
  * Blocks commands whose lowercased text starts with a configured forbidden prefix, counts each
  * player's blocked commands, and kicks once the count reaches the configured maximum. It also
- * turns "/security <sub>" into one-word securityX commands. The blocker runs at normal priority.
+ * turns "/security <sub>" into one-word securityX commands; the subcommand must be a whole word,
+ * and a bare "/security" or an unknown subcommand is answered with a usage line listing the known
+ * ones. The blocker runs at normal priority.
  * The rewriter runs at HIGH with ignoreCancelled, so a command the blocker cancelled never reaches
  * it. Settings are read once in the constructor, except alert-message, which is read again for
  * each alert.
@@ -9,6 +11,7 @@
 package be.dorlerel.securityx.listeners;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,22 @@
     private String forbiddenCommandKickMessage;
     private int maxViolations;
     private FileConfiguration config;
+
+    /**
+     * Subcommands understood after "/security", in the order the usage line lists them. The value
+     * tells whether the text after the subcommand is passed on as an argument.
+     */
+    private static final Map<String, Boolean> SUBCOMMANDS = new LinkedHashMap<>();
+
+    static {
+        SUBCOMMANDS.put("help", false);
+        SUBCOMMANDS.put("broadcast", true);
+        SUBCOMMANDS.put("about", false);
+        SUBCOMMANDS.put("maintenance", false);
+        SUBCOMMANDS.put("reload", false);
+        SUBCOMMANDS.put("player", true);
+        SUBCOMMANDS.put("cps", true);
+    }
 
     public CommandListener(FileConfiguration config) {
         this.config = config;
@@ -98,6 +117,21 @@
     }
 
     /**
+     * Builds the reply for a bare or unknown "/security" subcommand. When unknown is not null it is
+     * named first; the known subcommands follow in table order.
+     */
+    private String buildUsageMessage(String unknown) {
+        StringBuilder usage = new StringBuilder("§4§lSecurityX §7-> ");
+        if (unknown != null) {
+            usage.append("§cUnknown subcommand: §f").append(unknown).append(" §7| ");
+        }
+        usage.append("§cUsage: §f/security <");
+        usage.append(String.join("|", SUBCOMMANDS.keySet()));
+        usage.append(">");
+        return usage.toString();
+    }
+
+    /**
      * Both sides are lowercased, so a configured "/OP" matches a typed "/op".
      */
     private boolean isCommandForbidden(String command) {
@@ -115,42 +149,38 @@
         // world", which capitalizeFirstLetter turns into "Hello world".
         String command = event.getMessage().toLowerCase();
 
-        // Branches are tested in order by prefix, so "/security helpme" also takes this branch.
-        if (command.startsWith("/security help")) {
-            event.setCancelled(true);
-            event.setMessage("/securityhelp");
-            // dispatchCommand runs the target command as the player, so that player's own
-            // permissions apply to it.
-            Bukkit.dispatchCommand(event.getPlayer(), "securityhelp");
-        } else if (command.startsWith("/security broadcast")) {
-            event.setCancelled(true);
-            // The text after the subcommand is trimmed; an empty remainder dispatches
-            // "securitybroadcast " with nothing after the space.
-            String message = command.substring("/security broadcast".length()).trim();
-            event.setMessage("/securitybroadcast " + message);
-            Bukkit.dispatchCommand(event.getPlayer(), "securitybroadcast " + capitalizeFirstLetter(message));
-        } else if (command.startsWith("/security about")) {
-            event.setCancelled(true);
-            event.setMessage("/securityabout");
-            Bukkit.dispatchCommand(event.getPlayer(), "securityabout");
-        } else if (command.startsWith("/security maintenance")) {
-            event.setCancelled(true);
-            event.setMessage("/securitymaintenance");
-            Bukkit.dispatchCommand(event.getPlayer(), "securitymaintenance");
-        } else if (command.startsWith("/security reload")) {
-            event.setCancelled(true);
-            event.setMessage("/securityreload");
-            Bukkit.dispatchCommand(event.getPlayer(), "securityreload");
-        } else if (command.startsWith("/security player")) {
-            event.setCancelled(true);
-            String message = command.substring("/security player".length()).trim();
-            event.setMessage("/securityplayer " + message);
-            Bukkit.dispatchCommand(event.getPlayer(), "securityplayer " + capitalizeFirstLetter(message));
-        } else if (command.startsWith("/security cps")) {
-            event.setCancelled(true);
-            String message = command.substring("/security cps".length()).trim();
-            event.setMessage("/securitycps " + message);
-            Bukkit.dispatchCommand(event.getPlayer(), "securitycps " + capitalizeFirstLetter(message));
+        // The first word must be exactly "/security"; "/securityhelp" and every other command
+        // pass through untouched. The limit of three keeps the argument's inner spacing.
+        String[] parts = command.trim().split("\\s+", 3);
+        if (!parts[0].equals("/security")) {
+            return;
+        }
+
+        event.setCancelled(true);
+
+        // The subcommand is matched as a whole word, so "/security helpme" is unknown rather than
+        // help. A bare "/security" or an unknown subcommand gets the usage line and dispatches
+        // nothing.
+        if (parts.length < 2 || !SUBCOMMANDS.containsKey(parts[1])) {
+            event.getPlayer().sendMessage(buildUsageMessage(parts.length < 2 ? null : parts[1]));
+            return;
+        }
+
+        String subcommand = parts[1];
+        String target = "security" + subcommand;
+
+        // dispatchCommand runs the target command as the player, so that player's own
+        // permissions apply to it.
+        if (SUBCOMMANDS.get(subcommand)) {
+            // The text after the subcommand is trimmed; an empty remainder dispatches the target
+            // followed by a space with nothing after it, such as "securitybroadcast ".
+            String message = parts.length > 2 ? parts[2].trim() : "";
+            event.setMessage("/" + target + " " + message);
+            Bukkit.dispatchCommand(event.getPlayer(), target + " " + capitalizeFirstLetter(message));
+        } else {
+            // Subcommands without an argument ignore any trailing text.
+            event.setMessage("/" + target);
+            Bukkit.dispatchCommand(event.getPlayer(), target);
         }
     }
 
